The login screen starts Play's in-app update flow but never finishes it. When a flexible update finishes downloading, nothing tells the user, and the app never asks Play to install it, so the download sits on the device. An update already in progress is only picked up when the screen is first created, not when the user comes back to it. A cancelled or failed update flow passes without any word to the user. The screen should see an update through to installation and tell the user when an update could not go ahead.

Today the screen asks the AppUpdateManager for an AppUpdateInfo once, in onCreate. When an update is available it calls requestUpdate with IMMEDIATE or FLEXIBLE, depending on whether flexible is allowed and on clientVersionStalenessDays. requestUpdate calls startUpdateFlowForResult with Utilities.UPDATE_REQUEST_CODE. The result of that flow goes to onActivityResult, which only forwards it to super. The comment in requestUpdate says so. Nothing else in the class touches the update again.

An immediate update mostly looks after itself, because Play shows the full-screen flow and restarts the app. A flexible update does not. The user accepts it, the download runs in the background, and the app has to notice when the download is done and call completeUpdate so that Play installs it and restarts. This class registers no InstallStateUpdatedListener and never calls completeUpdate. A flexible update started here therefore ends at DOWNLOADED and goes no further from the app's side. That is the main gap.

Take a concrete case. Play reports UPDATE_AVAILABLE, flexible is allowed, and clientVersionStalenessDays is null. Under the present lines that falls through to requestUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE). The user accepts and keeps typing credentials while the download runs. When it finishes, nothing happens on screen. Under the new lines, a listener registered in onCreate hears InstallStatus.DOWNLOADED and shows a dialog. The dialog offers "Restart", which calls completeUpdate, and "Later", which only closes it. If the user picks later, or the download finished while the screen was in the background, the next onResume asks getAppUpdateInfo again. It sees installStatus() == DOWNLOADED and shows the same prompt. A download that fails reports FAILED to the listener, and a short toast says so.

The second gap is where the "already in progress" case is handled. The present onSuccess in onCreate has a branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS that re-requests an immediate flow. It runs only when the activity is created. If the user leaves an immediate update screen, sends the app to the background and comes back, onCreate does not run again, so the flow is not resumed. I am moving that check into onResume, which runs after every onCreate as well as on every return. I am taking the branch out of onCreate's listener so the two checks cannot both fire and start the flow twice on first launch. onCreate keeps the check for a new, not yet started update, so the comment on the appUpdateManager field still holds for that part. I am rewriting that comment to say which check runs when.

Moving the branch exposes a case the old code handled badly. A flexible download that is still running probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS too, with installStatus DOWNLOADING or PENDING. Under the present lines, a screen created during such a download would re-request the update as IMMEDIATE. That takes over the screen with the blocking flow even though the user chose a background download. In the new onResume, the immediate re-request happens only when the status is neither DOWNLOADING nor PENDING. A running flexible download is left alone, and the listener reports its end. DOWNLOADED is tested first, ahead of the availability, so a finished download always gets the prompt rather than an immediate flow.

The third gap is the flow's result. onActivityResult now looks at Utilities.UPDATE_REQUEST_CODE. ActivityResult.RESULT_IN_APP_UPDATE_FAILED gets a toast saying the update could not be started. RESULT_CANCELED gets a toast asking the user to update only when the cancelled flow was immediate. A flexible update the user turns down is a legitimate choice and stays silent. To know which type was cancelled, requestUpdate records the type it passes in a new private field just before starting the flow. A second example: staleness at or above Utilities.DAYS_FOR_FLEXIBLE_UPDATE gives requestUpdate(…, IMMEDIATE). If the user backs out, resultCode is RESULT_CANCELED. Today nothing happens. With the change, the toast appears and the login screen stays usable. I am keeping this as a message and not forcing the flow again. The existing design already lets the login screen stay in use when starting the flow throws, and I don't want to turn a soft prompt into a lock.

I use a dialog and toasts for these messages, not txtErrorMessage. That view belongs to login failures: onLogin hides it before each attempt and onPostExecute fills it with status_msg. Mixing update news into it would let a login attempt silently hide an update message, or the reverse. The dialog is androidx.appcompat.app.AlertDialog, which comes with the appcompat library this activity already extends. Toast and DialogInterface are platform classes. The listener, InstallState, InstallStatus and ActivityResult come from the Play Core library already imported for AppUpdateManager. completeUpdate returns a Play Core Task, and a failure there goes to Utilities.ReportCrash, which matches how requestUpdate treats exceptions.

The prompt has two guards. It does nothing when the activity is finishing. It also does nothing when its own dialog is already showing, because both the listener and onResume can report DOWNLOADED close together and two stacked dialogs would look broken. The dialog is not cancelable, so the user has to choose restart or later, but later costs nothing: the prompt comes back on the next resume.

onDestroy must unregister the listener. The AppUpdateManager outlives the activity, and a registered listener would keep a reference to a destroyed screen and try to show a dialog on it. onDestroy also dismisses a showing restart dialog, just as it already dismisses progressDialog, to avoid a leaked window. A download that finishes after the screen is gone is not lost. Play keeps the DOWNLOADED state, so the check in onResume offers it the next time the screen comes up.

I considered keeping all of this inside onCreate's single callback. The in-progress and downloaded states can only be caught reliably on resume, though, which is also what Play recommends for both update types. I also considered driving completion from onActivityResult with RESULT_OK. For a flexible update, RESULT_OK only means the user accepted and the download started, not that it finished, so only the listener or a fresh status query can tell when to call completeUpdate.

The file's opening comment and the comment in requestUpdate both describe the old limits. The comment in requestUpdate would become false outright, since onActivityResult no longer only forwards. I am updating both. Nothing here touches LoginTask, permissions, or the intents that other screens send. The splash screen and registration still start this activity with a plain Intent, and they see the same screen with the same login behaviour.

One edge remains. After a successful login, MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK, which destroys this screen. If a flexible download is running at that moment, the listener goes away with it. The download continues, and the prompt appears the next time this screen resumes rather than in MainActivity. Handling the prompt across the whole app would belong elsewhere, and I leave it out.

A test with Play Core's fake update manager should pin down several cases. An available flexible update that reaches DOWNLOADED shows exactly one restart prompt, even when onResume and the listener both report it, and "Restart" leads to completeUpdate. A flexible download still in DOWNLOADING at resume does not start an immediate flow. An in-progress immediate update is resumed on every onResume. A cancelled immediate flow shows the message and a cancelled flexible one does not. After onDestroy, a later install state no longer reaches the activity.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in and, when Play reports an available update, starts the Play Core update flow.
+ * Signs the user in and, when Play reports an available update, starts the Play Core update flow
+ * and sees it through: a finished flexible download is offered as a restart, and an update already
+ * in progress is brought back on every resume unless it is a flexible download still running.
  * LoginTask sends the typed user name and password to WebServiceClient.loginUser off the main
  * thread and returns nothing. onPostExecute then reads Utilities.currentUser.IsLoggedIn and either
  * opens MainActivity in a cleared task or shows status_msg. Each resume asks for storage write
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -19,7 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +33,13 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -39,10 +49,20 @@
 public class userLogin extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used by requestUpdate; the update check runs once each time the
-     * screen is created.
+     * Created in onCreate and used by requestUpdate, onResume and the restart prompt. The check
+     * for a new update runs once each time the screen is created; the check for an update that is
+     * already downloaded or in progress runs on every resume.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; it hears how a flexible download
+     * goes while this screen exists.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /** The type passed to the last update flow started, so that its result can be read. */
+    private int pendingUpdateType = AppUpdateType.FLEXIBLE;
+    /** The prompt to restart into a downloaded update; only one is shown at a time. */
+    private AlertDialog restartDialog;
     ProgressDialog progressDialog;
 
     AdView mAdView;
@@ -64,6 +84,19 @@
         mAdView.loadAd(adRequest);
 
         appUpdateManager = AppUpdateManagerFactory.create(userLogin.this);
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                // A flexible download runs in the background; once it is on the device the user
+                // is asked to restart into it. A failed download is only reported.
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt();
+                } else if (state.installStatus() == InstallStatus.FAILED) {
+                    Toast.makeText(userLogin.this, "The update could not be downloaded.", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
@@ -89,11 +122,9 @@
                         // their age.
                         requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                     }
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // An update already in progress is requested again as immediate, so its flow
-                    // comes back on screen.
-                    requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
-                }
+                }
+                // An update that is already downloaded or in progress is left to onResume, which
+                // runs after every creation as well.
             }
         });
     }
@@ -111,12 +142,34 @@
                 }
             }
         }
+
+        // A download that finished while this screen was away is offered again, and an update
+        // already in progress is requested again as immediate, so its flow comes back on screen.
+        // A flexible download that is still running is left to the listener.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING
+                        && appUpdateInfo.installStatus() != InstallStatus.PENDING) {
+                    requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // A reply that comes after this screen is gone finds its dialog already closed.
         progressDialog.dismiss();
+        // Download progress is no longer heard once this screen is gone; a finished download is
+        // offered again the next time the screen resumes.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -192,6 +245,16 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A failed flow is always reported. A cancelled flow is reported only when it was
+        // immediate; turning down a flexible update is left alone.
+        if (requestCode == Utilities.UPDATE_REQUEST_CODE) {
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Toast.makeText(userLogin.this, "The update could not be started. Please try again later.", Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_CANCELED && pendingUpdateType == AppUpdateType.IMMEDIATE) {
+                Toast.makeText(userLogin.this, "This version is out of date. Please install the update when you can.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -213,11 +276,41 @@
      */
     private void requestUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
-            // The result comes back under UPDATE_REQUEST_CODE to onActivityResult, which only
-            // passes it to super.
+            // The result comes back under UPDATE_REQUEST_CODE to onActivityResult, which reads it
+            // against the type recorded here.
+            pendingUpdateType = updateType;
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, userLogin.this, Utilities.UPDATE_REQUEST_CODE);
         } catch (Exception ex) {
             Utilities.ReportCrash(ex);
         }
     }
+
+    /**
+     * Asks the user to restart into a flexible update that has finished downloading. Restarting
+     * hands over to Play, which installs the update and opens the app again; choosing later keeps
+     * the login screen, and the prompt returns on the next resume.
+     */
+    private void showRestartPrompt() {
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(userLogin.this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app to finish installing it.")
+                .setCancelable(false)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Utilities.ReportCrash(e);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        restartDialog.show();
+    }
 }
